The results for loading the mailbox list and the mail trace records carry only a nullable payload, so a screen has no explicit way to tell a failed load from an empty one. Both should report success or failure, while existing senders keep working unchanged.

ResultGetMailBoxList holds only a nullable EmailBoxTypeBean, and ResultGetMailTraceRecordsPage holds only a nullable list of EmailTraceRecordItem. A receiver that wants to show an error or a retry has to know by convention that null means failure. The neighbouring results already state the outcome: ResultUnReadCount, ResultGetEmailBoxAndLabelList and ResultMeetingMailOperate all have an isSuccess flag. Trace records make the ambiguity easy to hit, because a mail that nobody has opened probably has no records, and that should not look like a broken request. I know that a dialog requests these records by sending GetMailTraceRecordsPage.

I add isSuccess to both effects under the same name and type that the neighbours use. A required parameter would match them more closely, but it would break any code that constructs these effects with the payload alone. I therefore give it a default computed from the payload: it is true when the payload is non-null. A separate failure effect would be another option, but it would add a subclass to a sealed hierarchy and could break exhaustive when expressions over it.

Today ResultGetMailTraceRecordsPage(null) and ResultGetMailTraceRecordsPage(emptyList()) differ only in list. With the flag, the first gives isSuccess false and the second gives true, so an empty page counts as a successful load. ResultGetMailBoxList(null) likewise gives false, and any non-null bean gives true. The payload properties keep their names, types and position, so receivers that read only data or list see the same values.

The default is an inference, and it is wrong in one case: a request that succeeds but returns no body is reported as a failure. A sender that knows better can pass true explicitly, and the comments should say so. Whether the view model needs that still has to be checked. A test should pin down null, empty and filled payloads with the default, plus an explicit isSuccess that overrides it in each direction.

@@ -146,7 +146,14 @@
          */
         class ResultUnReadCount(val number: Int?, val isSuccess: Boolean) : Effect()
 
-        class ResultGetMailBoxList(val data: EmailBoxTypeBean?) : Effect()
+        /**
+         * isSuccess defaults to whether data is present. A sender that gets a successful reply
+         * without a body must pass true itself.
+         */
+        class ResultGetMailBoxList(
+            val data: EmailBoxTypeBean?,
+            val isSuccess: Boolean = data != null
+        ) : Effect()
 
         class ResultGetEmailBoxAndLabelList(val data: EmailBoxBean?,val isSuccess: Boolean) : Effect()
 
@@ -176,7 +183,15 @@
          */
         class ResultMeetingMailOperate(val data: Any?, val isSuccess: Boolean,val msg : String,val selectType : String) : Effect()
 
-        class ResultGetMailTraceRecordsPage(val list : List<EmailTraceRecordItem>?) : Effect()
+        /**
+         * isSuccess defaults to whether list is present, so an empty list means a mail without
+         * trace records and null means a failed load. A sender that gets a successful reply
+         * without a body must pass true itself.
+         */
+        class ResultGetMailTraceRecordsPage(
+            val list : List<EmailTraceRecordItem>?,
+            val isSuccess: Boolean = list != null
+        ) : Effect()
 
         /**
          * The request's paramsMap is returned with the list, so the receiver has the parameters
